When the first configured DNS server answers that it could not resolve a name (SERVFAIL), the service passes that failure straight to the app, although the other configured servers might know the answer. And when no server answers at all, the app gets no reply and has to wait out its own timeout. A server's SERVFAIL should count as a reason to try the next one, and a lookup that no server can serve should end with a prompt failure reply. If every server that responds reports failure, the app should still see the first such response. Other answers, including NXDOMAIN and REFUSED, stay final.

The forwarding loop walks best_server to best_server4 and returns the first datagram it receives. Only an empty key, a timeout or an I/O error moves it to the next key. That makes the extra servers useful against a dead server but useless against a sick one: a resolver that is reachable yet has lost its own upstream answers quickly with SERVFAIL, and that answer wins.

The second gap is what happens when the loop runs out. It returns null, and the worker leaves through the elvis return before any reply packet is built. The app's resolver cannot tell this from a lost packet, so it waits. The same happens when all four keys are empty or the device is offline and every send fails at once: the service knows immediately that the lookup is lost and says nothing.

Both gaps are about the same thing, which is what the service does when a server fails, so I treat them together. In the loop I look at the response code before accepting an answer. Anything but SERVFAIL is returned at once, as today. A SERVFAIL is kept, only the first one, and the loop continues. At the end the loop returns the kept failure, or null if nothing was received at all. The null keeps its present meaning, and the worker turns it into a failure reply built from the query.

I keep the list of retryable codes to SERVFAIL alone. NXDOMAIN is a real answer and asking around would only slow it down. REFUSED is tempting, but a filtering resolver can use it deliberately as policy, and this service exists to block ads; stepping past a refusal to a more permissive server could undo a block. SERVFAIL is the code that means the server itself could not finish the job.

Returning the first server's own failure when all of them fail, rather than a synthetic one, keeps today's reply for that case byte for byte. The local reply is needed only where there is silence now. For that one I use the DNS library the file already imports instead of flipping bits in a copy of the query. Building a fresh message carries over the id, the opcode, the recursion-desired flag and the question, and leaves out any additional records that a failure reply has no need to echo.

Take a query for the A record of example.com with id 0x1234 and recursion desired, so it starts 12 34 01 00. If best_server answers 12 34 81 82, the present loop returns that answer and the app sees a failure. With the new check the low nibble of the fourth byte, 2, marks it as SERVFAIL, best_server2 is asked, and an answer starting 12 34 81 80 is returned because its nibble is 0. An answer ending in 83 in that position is NXDOMAIN and is returned from the first server, exactly as now.

Take the same query with every server silent. At present forward gives null and nothing is written. With the change the worker builds a 29-byte message: the header 12 34 81 02 with a question count of 1 and the other counts zero, then the 13-byte name and 4 bytes of type and class. It goes through the same replyPacket call as any other answer, so it needs no separate path for IPv4 and IPv6. With no addresses in it, it should probably pass the block logging without being counted, which is worth checking.

Odd inputs need little. A datagram shorter than four bytes has no response code to read, so the size test makes it not a failure and it is passed on as before. A query without a question cannot be echoed, so the builder gives null and the packet is dropped, which is today's result. A query the library cannot parse makes the constructor throw, and the worker's surrounding handler, which covers everything in there, should swallow it with no reply, again as today.

There is one cost. If the first server fails quickly and the later ones are silent, the app now waits for their timeouts before it receives the failure it used to get immediately. I accept that, since giving the later servers a chance is the purpose, and the wait is no longer than the loop already allows when servers do not respond. The comments on the server order and on the service's behaviour have to say all this, because they currently state that the first answer wins.

A test should pin five outcomes: SERVFAIL followed by a good answer yields the good one; NXDOMAIN and REFUSED from the first server stop the loop; two failing servers yield the first one's bytes; silence yields a SERVFAIL whose id and question match the query; and empty server keys yield that same reply without any wait.

@@ -2,7 +2,8 @@
  * Runs the blocking VPN as a foreground service. START builds a tunnel that routes only the tunnel
  * DNS addresses, so only DNS queries enter it. A reader thread per tunnel passes copies of its
  * packets to a four-thread pool. Each worker unwraps the IP and UDP headers, forwards the query,
- * writes the wrapped answer back under a lock on the shared stream, then logs any block.
+ * writes the wrapped answer, or a failure reply when no server gave one, back under a lock on the
+ * shared stream, then logs any block.
  * changeState and showPanel keep the stored state, the other components and the notification in
  * step.
  */
@@ -22,7 +23,9 @@
 import android.widget.Toast
 import org.xbill.DNS.AAAARecord
 import org.xbill.DNS.ARecord
+import org.xbill.DNS.Flags
 import org.xbill.DNS.Message
+import org.xbill.DNS.Rcode
 import org.xbill.DNS.Section
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -34,8 +37,9 @@
 
 /**
  * The blocking VPN. Its tunnel carries DNS only: each query read from the tunnel goes to
- * best_server (best_server2..4 when one fails) on port 53 through a protected socket, and the
- * answer is written back as the reply packet. An answer whose addresses are all 0.0.0.0 or :: is
+ * best_server (best_server2..4 when one fails or answers SERVFAIL) on port 53 through a protected
+ * socket, and the answer is written back as the reply packet. When no server answers, the reply is
+ * a SERVFAIL made here. An answer whose addresses are all 0.0.0.0 or :: is
  * a blocked ad. Commands arrive as the ordinal of Command in the int extra "COMMAND".
  */
 class AdStopService : VpnService() {
@@ -204,7 +208,10 @@
             val protocol = if (ipv4) query[9] else query[6]
             // Other protocols, and packets too short for the 8-byte UDP header, get no reply.
             if (protocol.toInt() != 17 || query.size < ipHeader + 8) return
-            val dnsReply = forward(query.copyOfRange(ipHeader + 8, query.size)) ?: return
+            val dnsQuery = query.copyOfRange(ipHeader + 8, query.size)
+            // When no server answers, the sender still gets a reply, so its lookup fails now and
+            // not only after its own timeout.
+            val dnsReply = forward(dnsQuery) ?: serverFailure(dnsQuery) ?: return
             val reply = replyPacket(query, ipv4, ipHeader, dnsReply)
             // All workers share this stream; the lock keeps two reply packets from interleaving in
             // the tunnel.
@@ -217,9 +224,14 @@
         }
     }
 
+    /**
+     * Returns the first answer that is not SERVFAIL. If there is none, the first SERVFAIL received
+     * is returned, and null means that no server answered at all.
+     */
     private fun forward(dnsQuery: ByteArray): ByteArray? {
-        // Servers are tried in this order. An empty key is skipped and a timeout or I/O error
-        // moves on to the next, so the first answer wins and null means none answered.
+        var failure: ByteArray? = null
+        // Servers are tried in this order. An empty key is skipped, and a timeout, an I/O error or
+        // a SERVFAIL moves on to the next.
         for (key in listOf("best_server", "best_server2", "best_server3", "best_server4")) {
             val server = preferences!!.getString(key, "") ?: ""
             if (server.isEmpty()) continue
@@ -233,13 +245,42 @@
                     val buffer = ByteArray(4096)
                     val response = DatagramPacket(buffer, buffer.size)
                     socket.receive(response)
-                    return buffer.copyOf(response.length)
+                    val dnsReply = buffer.copyOf(response.length)
+                    // NXDOMAIN and REFUSED are final: the first is a real answer and the second
+                    // may be the server's way of blocking.
+                    if (!isServerFailure(dnsReply)) return dnsReply
+                    failure = failure ?: dnsReply
                 }
             } catch (e: IOException) {
                 e.stackTrace
             }
         }
-        return null
+        return failure
+    }
+
+    /**
+     * The response code is the low nibble of the fourth header byte, e.g. 0x82 gives 2, SERVFAIL.
+     */
+    private fun isServerFailure(dnsReply: ByteArray): Boolean {
+        return dnsReply.size > 3 && (dnsReply[3].toInt() and 0x0F) == Rcode.SERVFAIL
+    }
+
+    /**
+     * Builds the SERVFAIL reply to a query that no server answered, or null if the query has no
+     * question. The id and the question are repeated so that the sender can match the reply.
+     */
+    private fun serverFailure(dnsQuery: ByteArray): ByteArray? {
+        val query = Message(dnsQuery)
+        val question = query.question ?: return null
+        val failure = Message(query.header.id)
+        failure.header.opcode = query.header.opcode
+        failure.header.setFlag(Flags.QR.toInt())
+        if (query.header.getFlag(Flags.RD.toInt())) {
+            failure.header.setFlag(Flags.RD.toInt())
+        }
+        failure.header.rcode = Rcode.SERVFAIL
+        failure.addRecord(question, Section.QUESTION)
+        return failure.toWire()
     }
 
     /**
